The dashboard routes every returned screen (payment status, ACH top-up, cash-out, instant top-up) through one shared launcher. A mutable request code, set before each launch and saved with the instance state, decides which branch handles the result. The routing is only right if nothing overwrites that code before the result comes back, and it needs state saving to survive recreation. The callback also checks a code, 45, that nothing on this screen ever launches. Each screen should get its result back on its own, with no remembered code, and the presenter should receive exactly what it receives today.

Today the fragment owns a single launcher registered with StartActivityForResult. That contract carries no request code, so the fragment keeps its own in a private int. The code is set to 9999 or 8888 in onFundMethodSelected, to 7777 in startBankPaymentStatusActivity and to 6666 in startCashOut, each time just before the shared launcher's launch. When a result arrives, the callback checks for RESULT_OK and then branches on the code. 7777 or 45 calls getCustomerByUserId. 9999 or 6666 hides the dashboard and passes the parcelled payment to initAchTopUpOrCashOut. 8888 reads three strings and passes them to initTopUp. To survive recreation, onCreateView restores the code from the "request_code" key and onSaveInstanceState writes it back.

The weakness is that the routing depends on a field that lives apart from the launch it describes. The code is whatever was written last, not what belongs to the screen that is returning. If any path writes it between a launch and its result, the result goes down the wrong branch. Presenter callbacks such as startBankPaymentStatusActivity and startCashOut can probably arrive asynchronously. A cash-out result read under 7777 would only refresh the customer and silently drop the payment. The save and restore exist only to prop this up. And the 45 in the first branch is set nowhere in this fragment, so that half of the condition can never match from here.

The Activity Result API already solves this. Each call to registerForActivityResult yields its own launcher, and the framework delivers a result to the launcher that started the activity. The key behind that is derived from the fragment and the order of registration, so it is probably stable across recreation as long as the registrations happen unconditionally in field initialisers, in a fixed order. That removes the need to remember or persist anything, which is why I want one launcher per returning screen rather than a more careful version of the shared code.

One alternative the code suggests is to keep the single launcher and pass the code as an extra in the Intent, then read it back from the result. That only works if every target activity echoes the extra, which I cannot guarantee, and a cancelled screen returns no data at all. Another is to turn the magic numbers into named constants and keep the switch. That reads better but still routes through shared mutable state. Separate launchers remove the problem at the source.

The presenter still needs a number. initAchTopUpOrCashOut takes the request code as its second argument, presumably to tell an ACH top-up from a cash-out. That is part of the contract with the presenter, so the values must stay exactly 9999 and 6666. I keep them as two private static final constants, ACH_TOP_UP_CODE and CASH_OUT_CODE, documented as the codes the presenter expects rather than as routing keys. 7777 and 8888 were only ever compared inside the callback and never reached the presenter, so they have no further use.

The new shape has four launchers typed as ActivityResultLauncher<Intent>. paymentStatusLauncher calls presenter.getCustomerByUserId() on RESULT_OK. achTopUpLauncher and cashOutLauncher both delegate to one helper, onPaymentResult, with their own code. instantTopUpLauncher delegates to onInstantTopUpResult. The helpers take an ActivityResult, which needs a new import next to the existing ActivityResultLauncher import. Sharing onPaymentResult keeps the old 9999-or-6666 branch in one place instead of two copies.

Both helpers keep the existing rules. A result other than RESULT_OK is ignored, and so is a RESULT_OK with null data, in which case the dashboard stays visible and the presenter is not called. Only with data present is hideDashboard called, followed by the presenter call. The instant top-up helper still reads "payment_token", "return_url" and "amount" without null checks, as the present callback does. Adding checks there would change what initTopUp receives, and that is not part of this task.

Here is one example traced through both versions. The user taps a fund method whose getCustomerBankPaymentTypeId() is 2, and the account details screen returns RESULT_OK with a payment under "data". Today requestCode becomes 9999, the callback matches the second branch, hides the dashboard and calls initAchTopUpOrCashOut(payment, 9999). With the new code achTopUpLauncher launches the same screen, its callback calls onPaymentResult(result, ACH_TOP_UP_CODE), and the presenter again gets (payment, 9999). Type 3 behaves the same way through instantTopUpLauncher. Any other type still only dismisses the sheet.

Here is a second example, where the old routing goes wrong. Suppose startCashOut runs and the cash-out screen opens, and before it returns something calls startBankPaymentStatusActivity. Today requestCode is then 7777, the cash-out's RESULT_OK is read as a status result, getCustomerByUserId runs and the returned payment never reaches initAchTopUpOrCashOut. After the change the cash-out result arrives on cashOutLauncher and goes to initAchTopUpOrCashOut with 6666, whatever else has been launched in between.

I drop the 45 check along with the shared callback. Nothing in this fragment launches with that code, and the field could only hold 45 if something set it or restored it, which nothing here does. So the branch is unreachable and removing it changes no behaviour. If another screen needs a customer refresh after returning, it should get its own launcher then.

The requestCode field goes away, along with the restore in onCreateView and the whole onSaveInstanceState override, whose only job was to write that key. No other state is saved there today, so nothing is lost. The "request_code" key in the saved bundle is local to this fragment and not a stored format anything else reads. onCreateView goes back to inflating, calling setupViews and returning the root.

The old launcher field, activityLauncher, was package-private. The new launchers are private. Other classes in the package only construct the fragment with new DashboardFragment() and hand it to loadFragment, so they never touch the field, and the public contract methods keep their signatures. Comments that describe the old mechanism need updating: the class header's paragraph about one launcher and the requestCode field, the field doc, and the comments in onFundMethodSelected, startBankPaymentStatusActivity and startCashOut that name codes.

The presenter is still created in setupViews from onCreateView. Results are delivered once the fragment is started again, so presenter is set by then in the new callbacks, exactly as it is for the current one. Registration stays in field initialisers, which run before the fragment is created, as registerForActivityResult requires. The four registrations always happen in the same order, so keys remain consistent when the fragment is recreated.

A test should pin down several cases. A RESULT_OK from the cash-out launcher with a payment extra calls initAchTopUpOrCashOut with 6666, and the same from the ACH launcher passes 9999. A null-data RESULT_OK on either launcher hides nothing and calls nothing. A RESULT_CANCELED on any launcher is ignored. The status launcher calls getCustomerByUserId only on RESULT_OK. Launching the status screen after the cash-out screen must not redirect the cash-out result. And the instant top-up result still forwards the three strings unchanged.

@@ -3,10 +3,9 @@
  * recent payments, and bottom sheets for adding money and for account details. The fragment is the
  * passive view of a BankDashboardPresenter, which setupViews creates. The presenter pushes data in
  * through the setters and show methods, and user taps are passed back to it or open sheets and
- * activities. Every activity that returns a result goes through one launcher. The requestCode
- * field records which launch is pending, and the callback uses it to route the result back to the
- * presenter. Many methods cast the host to DashboardActivity, so the fragment only works inside
- * it.
+ * activities. Each activity that returns a result has its own launcher, so a result is routed back
+ * to the presenter by the launcher that receives it rather than by a remembered request code. Many
+ * methods cast the host to DashboardActivity, so the fragment only works inside it.
  */
 package app.bank;
 
@@ -22,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,11 +71,11 @@
     private ArrayList fundMethods;
     private AccessPreferences customerRepository;
     /**
-     * Tells the shared launcher's callback which screen returned, because StartActivityForResult
-     * carries no request code of its own. It is set just before each launch and saved with the
-     * instance state.
-     */
-    private int requestCode;
+     * Codes the presenter still expects with a returned payment, so it can tell an ACH top-up from
+     * a cash-out. They no longer route results, which each launcher does by itself.
+     */
+    private static final int ACH_TOP_UP_CODE = 9999;
+    private static final int CASH_OUT_CODE = 6666;
     /**
      * The unmasked number and the last balance from the presenter, kept so the details sheet can
      * show them later.
@@ -217,20 +217,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BankDashboardBinding.inflate(inflater, container, false);
-        // Restores the pending launch code after recreation. Without it, a result arriving for a
-        // recreated fragment would match none of the branches in the launcher callback.
-        if (savedInstanceState != null) {
-            requestCode = savedInstanceState.getInt("request_code", requestCode);
-        }
         setupViews();
         return binding.getRoot();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, under the same "request_code" key.
-        outState.putInt("request_code", requestCode);
     }
 
     @Override
@@ -292,15 +280,12 @@
 
     private void onFundMethodSelected(BottomSheetDialog addMoneysheetDialog, BankFundMethod fundMethod) {
         addMoneysheetDialog.dismiss();
-        // Payment type 2 opens the bank account details screen under 9999, and type 3 opens
-        // instant top-up under 8888. Any other type only closes the sheet. The code is set before
-        // launch because the callback reads it.
+        // Payment type 2 opens the bank account details screen and type 3 opens instant top-up,
+        // each through the launcher that handles its result. Any other type only closes the sheet.
         if (fundMethod.getCustomerBankPaymentTypeId() == 2) {
-            requestCode = 9999;
-            activityLauncher.launch(new Intent(getContext(), BankAccountDetailsActivity.class));
+            achTopUpLauncher.launch(new Intent(getContext(), BankAccountDetailsActivity.class));
         } else if (fundMethod.getCustomerBankPaymentTypeId() == 3) {
-            requestCode = 8888;
-            activityLauncher.launch(new Intent(getContext(), BankInstantTopUpEnterAmountActivity.class));
+            instantTopUpLauncher.launch(new Intent(getContext(), BankInstantTopUpEnterAmountActivity.class));
         }
     }
 
@@ -370,9 +355,8 @@
     @Override
     public void startBankPaymentStatusActivity(BankPaymentStatus bankPaymentStatus, String amount,
                                                String masterAccountId) {
-        // 7777 makes a RESULT_OK return refresh the customer through getCustomerByUserId.
-        requestCode = 7777;
-        activityLauncher.launch(new Intent(requireContext(), BankPaymentStatusActivity.class)
+        // A RESULT_OK return refreshes the customer through getCustomerByUserId.
+        paymentStatusLauncher.launch(new Intent(requireContext(), BankPaymentStatusActivity.class)
                 .putExtra("data", bankPaymentStatus)
                 .putExtra("amount", amount)
                 .putExtra("account_number", masterAccountId));
@@ -380,10 +364,9 @@
 
     @Override
     public void startCashOut(BankBalance bankBalance) {
-        // 6666 shares the 9999 branch in the callback, so the returned payment goes to
-        // initAchTopUpOrCashOut together with this code.
-        requestCode = 6666;
-        activityLauncher.launch(new Intent(requireContext(), BankCashOutActivity.class)
+        // Shares the payment handling of the ACH top-up, so the returned payment goes to
+        // initAchTopUpOrCashOut together with the cash-out code.
+        cashOutLauncher.launch(new Intent(requireContext(), BankCashOutActivity.class)
                 .putExtra("data", bankBalance));
     }
 
@@ -416,39 +399,50 @@
         ((DashboardActivity) requireActivity()).showError(message);
     }
 
-    // Request codes: 7777 payment status, 45 customer details, 9999 ACH top-up,
-    // 6666 cash-out, 8888 instant top-up
-    ActivityResultLauncher activityLauncher = registerForActivityResult(
+    /**
+     * One launcher per screen that returns a result. The framework hands each result to the
+     * launcher that started the screen, so no request code has to be remembered or saved. Every
+     * launcher ignores results other than RESULT_OK.
+     */
+    private final ActivityResultLauncher<Intent> paymentStatusLauncher = registerForActivityResult(
             new StartActivityForResult(), result -> {
-                // Results other than RESULT_OK are ignored whatever requestCode holds. The
-                // branches are separate ifs, but each code matches only one of them.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (requestCode == 7777 || requestCode == 45) {
-                        presenter.getCustomerByUserId();
-                    }
-                    // The dashboard is hidden only when result data is present. With no data it
-                    // stays visible and the presenter is not called.
-                    if (requestCode == 9999 ||
-                            requestCode == 6666) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            hideDashboard();
-                            BankPayment bankPayment = data.getParcelableExtra("data");
-                            presenter.initAchTopUpOrCashOut(bankPayment, requestCode);
-                        }
-                    }
-                    // Instant top-up returns three strings instead of a parcel. Each is read
-                    // without a null check and passed straight to initTopUp.
-                    if (requestCode == 8888) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            hideDashboard();
-                            String token = data.getStringExtra("payment_token");
-                            String url = data.getStringExtra("return_url");
-                            String amount = data.getStringExtra("amount");
-                            presenter.initTopUp(token, url, amount);
-                        }
-                    }
+                    presenter.getCustomerByUserId();
                 }
             });
+
+    private final ActivityResultLauncher<Intent> achTopUpLauncher = registerForActivityResult(
+            new StartActivityForResult(), result -> onPaymentResult(result, ACH_TOP_UP_CODE));
+
+    private final ActivityResultLauncher<Intent> cashOutLauncher = registerForActivityResult(
+            new StartActivityForResult(), result -> onPaymentResult(result, CASH_OUT_CODE));
+
+    private final ActivityResultLauncher<Intent> instantTopUpLauncher = registerForActivityResult(
+            new StartActivityForResult(), this::onInstantTopUpResult);
+
+    private void onPaymentResult(ActivityResult result, int paymentCode) {
+        // The dashboard is hidden only when result data is present. With no data it stays
+        // visible and the presenter is not called.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        hideDashboard();
+        BankPayment bankPayment = data.getParcelableExtra("data");
+        presenter.initAchTopUpOrCashOut(bankPayment, paymentCode);
+    }
+
+    private void onInstantTopUpResult(ActivityResult result) {
+        // Instant top-up returns three strings instead of a parcel. Each is read without a null
+        // check and passed straight to initTopUp.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        hideDashboard();
+        String token = data.getStringExtra("payment_token");
+        String url = data.getStringExtra("return_url");
+        String amount = data.getStringExtra("amount");
+        presenter.initTopUp(token, url, amount);
+    }
 }
